The question grid can highlight the current question, but a screen has no way to learn which list row that question occupies. Section headings take rows too, so the question number is not the row. Screens need that row to scroll the highlighted question into view in long tests.

setCurrentPosition stores the question number and calls notifyDataSetChanged, and that is all. The highlight moves, but nothing tells the caller where it moved to. In a long test the highlighted button may well be off screen, and the caller can't scroll to it with the number it just passed in, because the list mixes section header rows with question rows. Take a list of header, question 1, question 2, header, question 3. Calling setCurrentPosition(3) highlights question 3, which sits in row 4. Scrolling to 3 would land on the second header, and the gap widens with every section.

I could let the adapter scroll by itself inside setCurrentPosition, but then every existing caller would see the list jump, and the choice between an instant and a smooth scroll belongs to the screen. I could also leave each screen to walk the sections, but that spreads knowledge of header rows and of the pos numbering outside the class that already holds both. A read-only lookup, getCurrentRow, is enough: it goes through getData, skips headers, and compares getPos with currentPosition. setCurrentPosition itself stays as it is.

Two details need care. A header section probably carries no question bean, so isHeader has to be checked before t is touched. Scroll calls also count any header view attached to the whole list, so I add getHeaderLayoutCount to the index. In the example above the result is 4, or 5 with such a view attached. When no question has the current number, for instance 9 in that same list, the method returns -1, and its comment says so because a caller must not scroll to that value. The lookup is linear, which is fine for something asked once per jump.

A test should pin down the two-section example, the -1 result and the offset from an attached header view. It should also check that the answer follows a second setCurrentPosition call straight away, since it is computed from the field rather than from drawn rows. The description at the top of the file gains a sentence so the lookup is easy to find.

@@ -3,7 +3,8 @@
  * SprintWorkTestAdapter but keyed by pos and with an extra not-sure state. Header rows show the
  * section header, and item rows show the question's pos coloured by its state. setCurrentPosition
  * chooses the highlighted question and redraws every row, and a tap reports pos minus one to the
- * registered listener.
+ * registered listener. getCurrentRow gives the list row of the highlighted question, so that a
+ * screen can scroll to it.
  */
 package com.solterix.seafarer.trainning.adapter;
 
@@ -54,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter row of the question whose pos is currentPosition, or -1 if there is
+     * none. Section headers take up rows as well, so the row differs from pos.
+     */
+    public int getCurrentRow() {
+        List<WorkSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            WorkSection section = sections.get(i);
+            // Header sections hold no question.
+            if (!section.isHeader && section.t.getPos() == currentPosition) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     protected void bindWorkItem(BaseViewHolder helper, WorkSection item) {
         DBExercisesBean data = item.t;
         helper.setText(R.id.tv_select_pos, data.getPos() + "");
